Once an upload starts, nothing can stop it. The presenter throws away the handle it gets when the request is subscribed. A screen that is closed, or a user who picks different files, still gets the upload sent to the end. The result is then delivered to a view that may already be gone. Callers need to cancel the uploads they started with a given request code (null included), or all of them, and to ask whether any are still running. A cancelled upload must never reach onUploadSuccess or onUploadError.

Today uploadFile builds an anonymous Observer whose onSubscribe and onComplete bodies are empty. It then hands the observer to the inherited subscribe together with the Retrofit call. The Disposable that RxJava passes to onSubscribe is the only thing that could stop the request, and it is dropped on the floor. So once the multipart body starts going out, the presenter has no way to stop it. Whatever comes back is always routed to view.onUploadSuccess or one of the onUploadError overloads.

That matters because the view is an activity or fragment. Several screens start uploads with a request code, and two of the RFQ screens pass null. If the user backs out while a large image is still being written, the response later arrives at a view whose screen is finished. At best the work is wasted. At worst the callback touches UI that no longer exists. The javadoc on uploadFile already says requestCode exists so a view running several uploads can tell them apart. That makes it the natural key for cancelling them too.

I considered keeping one CompositeDisposable for the whole presenter and offering only a cancel-everything call. It is simpler, but it cannot serve a screen that wants to replace one photo slot's upload while leaving the others running. That is exactly the kind of view the request code exists for. So the presenter keeps a map from request code to a CompositeDisposable, and a HashMap accepts null as an ordinary key. The RFQ callers that pass null get their own group and need nothing special.

I also considered having a new upload with the same code replace and cancel the previous one. That would silently change today's behaviour for callers that start two uploads with null and expect both to finish. So uploads under one code accumulate in that code's composite, and cancellation only ever happens when a caller asks for it.

Tracking starts in onSubscribe. The observer stores the Disposable in a field of its own and then calls a private trackUpload that fetches or creates the composite for the request code and adds the handle. Tracking ends when the upload finishes: onComplete and onError call untrackUpload. That method uses CompositeDisposable.delete rather than remove, because remove would dispose a handle whose work is already done. When a group becomes empty, its map entry is dropped, so isUploading answers false and the map does not grow with every request code ever used.

Three public methods are added. cancelUpload(requestCode) removes that code's group and disposes it. cancelAllUploads disposes every group and clears the map, which is the call a screen makes when it is torn down. isUploading(requestCode) reports whether that code has an unfinished upload. All of these, plus the two private helpers, are synchronized on the presenter. Callbacks are probably delivered on the main thread by the inherited subscribe, but that still has to be checked. Locking costs nothing and keeps the map safe if a callback ever arrives on a worker thread.

Disposing normally stops emissions downstream, but a response that is already queued for delivery should not slip through either. So onNext first checks whether its own Disposable is disposed and returns without touching the view if it is. onError makes the same check after untracking, so a cancellation-triggered failure never shows up as an upload error. A genuine failure on a live upload still calls view.onUploadError(e) and logs exactly as before, and the success and parse-failure paths in onNext are untouched.

There is one ordering edge. onSubscribe runs synchronously inside subscribe, so a cancel cannot land between sending the request and tracking it. A cancel issued before uploadFile is called affects nothing, since there is nothing to track yet. If cancelAllUploads runs and the same code is used again afterwards, trackUpload simply creates a fresh composite. A disposed one is never reused. When getRetrofit() returns null, onSubscribe never runs, nothing is tracked, and isUploading stays false. The existing comment about that path stays true.

Take a concrete example: a profile screen calls uploadFile(token, files, 3) and the user leaves before the server answers. Today the response eventually arrives, isSuccessful() is true, and view.onUploadSuccess(names, 3) runs on the finished screen. With the new code, isUploading(3) is true while the request is in flight. The screen calls cancelAllUploads when it goes away, group 3 is disposed, the request is abandoned, and neither onUploadSuccess nor onUploadError is called. isUploading(3) is now false.

A second example: an RFQ screen starts two uploads with null and cancels neither. Both onSubscribe calls add to the null group, so isUploading(null) is true. Each onComplete deletes its own handle, and after the second one the group is empty and removed. Each response still reaches onUploadSuccess with a null request code, exactly as today.

The header comment and the requestCode javadoc need updating so they describe tracking and cancellation. The only new imports are CompositeDisposable from RxJava, which the file already uses, and HashMap and Map from java.util. No existing signature changes, so every current caller compiles and behaves as it does now until it chooses to call the new methods.

A test should pin down several things. A cancelled upload delivers nothing to the view even if the fake call emits a response afterwards. Cancelling one request code leaves another code's upload untouched and it still succeeds. cancelUpload(null) cancels the null group. isUploading turns false after both normal completion and an error. Finally, a real failure on a live upload still reaches onUploadError with the original Throwable.

@@ -4,7 +4,9 @@
  * through prepareFilePart, and passes the request and observer to the inherited subscribe. A
  * successful response is read as an array of file names and handed back with the caller's request
  * code. A failed response, or a problem parsing it, goes to one of the view's onUploadError
- * overloads.
+ * overloads. Each upload is tracked under its request code from subscription until it finishes, so
+ * a caller can cancel one request code's uploads or all of them; a cancelled upload reports nothing
+ * more to the view.
  */
 package com.zaltadex.mvp.presenter;
 
@@ -17,11 +19,14 @@
 import com.zaltadex.mvp.view.FilesView;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +38,11 @@
      * Receives every callback from uploadFile; set once by the constructor.
      */
     FilesView view;
+    /**
+     * Uploads that have been subscribed but have not finished yet, grouped by the request code they
+     * were started with. A null request code is a key of its own.
+     */
+    private final Map<Integer, CompositeDisposable> pendingUploads = new HashMap<>();
 
     public FilePresenter(FilesView view) {
         this.view = view;
@@ -40,17 +50,26 @@
 
     /**
      * requestCode is not sent to the server; it is passed back unchanged on success so a view that
-     * starts several uploads can tell which one finished.
+     * starts several uploads can tell which one finished. It is also the key under which the
+     * upload can be cancelled with cancelUpload until it finishes.
      */
     public void uploadFile(String token, List<File> files, Integer requestCode) {
         Observer<Response> observer = new Observer<Response>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                trackUpload(requestCode, d);
             }
 
             @Override
             public void onNext(Response response) {
+                // A cancelled upload must not reach the view, even if its response was already
+                // on the way.
+                if (disposable != null && disposable.isDisposed()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 if (response.isSuccessful()) {
                     // The data field is written back to JSON text so Gson can re-read it as a
@@ -80,13 +99,17 @@
 
             @Override
             public void onError(Throwable e) {
+                untrackUpload(requestCode, disposable);
+                if (disposable != null && disposable.isDisposed()) {
+                    return;
+                }
                 view.onUploadError(e);
                 Log.e("file Upload presenter", "onGetThemeListError: " + e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                untrackUpload(requestCode, disposable);
             }
         };
         // When getRetrofit() returns null, nothing is sent and the view gets no callback at all.
@@ -104,6 +127,56 @@
         }
     }
 
+    /**
+     * Stops every unfinished upload that was started with requestCode (null included). The view
+     * receives no further callback for them.
+     */
+    public synchronized void cancelUpload(Integer requestCode) {
+        CompositeDisposable uploads = pendingUploads.remove(requestCode);
+        if (uploads != null) {
+            uploads.dispose();
+        }
+    }
+
+    /**
+     * Stops every unfinished upload of this presenter, whatever its request code.
+     */
+    public synchronized void cancelAllUploads() {
+        for (CompositeDisposable uploads : pendingUploads.values()) {
+            uploads.dispose();
+        }
+        pendingUploads.clear();
+    }
+
+    /**
+     * Tells whether an upload started with requestCode (null included) has not finished yet.
+     */
+    public synchronized boolean isUploading(Integer requestCode) {
+        CompositeDisposable uploads = pendingUploads.get(requestCode);
+        return uploads != null && uploads.size() > 0;
+    }
+
+    private synchronized void trackUpload(Integer requestCode, Disposable disposable) {
+        CompositeDisposable uploads = pendingUploads.get(requestCode);
+        if (uploads == null) {
+            uploads = new CompositeDisposable();
+            pendingUploads.put(requestCode, uploads);
+        }
+        uploads.add(disposable);
+    }
+
+    private synchronized void untrackUpload(Integer requestCode, Disposable disposable) {
+        CompositeDisposable uploads = pendingUploads.get(requestCode);
+        if (uploads == null || disposable == null) {
+            return;
+        }
+        // delete, not remove: a finished upload has nothing left to dispose.
+        uploads.delete(disposable);
+        if (uploads.size() == 0) {
+            pendingUploads.remove(requestCode);
+        }
+    }
+
     private MultipartBody.Part prepareFilePart(String partName, File file) {
         // The part's filename is the file's own name; OkHttp reads the file's bytes when the
         // request body is written.
